The picture checks in this suite mostly stop at dimensions. A loader or `BitmapTask` that returned a blank, mirrored or wrongly placed picture of the right size would still pass. A load that fails is also reported badly, because the check dies on a `ClassCastException` and the loader's own error has to be guessed.

Cover the content of what file wallpapers, the system wallpaper, crops and saved pictures give back, including a system wallpaper that has been replaced. Make a failed load state the loader's error. All present checks should keep their strictness.

The weak point is the `size()` extension on `Any?`. It casts whatever `await` returned to `Bitmap` and keeps only a `Point` of width and height. Every check that goes through it therefore compares two numbers and never looks at a pixel.

Take the built-in loader check that asks for 40 by 30. If the loader returned a fully transparent bitmap of that size, `size()` would give `Point(40, 30)` and the assertion would pass. The saved picture in the `BitmapTask` test has the same gap: the decoded file is compared with `Point(64, 32)`, so an empty 64 by 32 file would satisfy that line.

The second problem is how failures read, and the comment above `size()` admits it. `await` returns either the result or the exception, so if a load reports an `IOException`, the `as Bitmap` cast throws a `ClassCastException`. That message names two classes and loses the loader's text and stack trace. The casts `as Point` and `as String` have the same flaw.

I want one place that unwraps a result. A reified extension, `result<T>()`, throws an `AssertionError` that includes the exception and keeps it as the cause, and it also fails clearly when the value has some other type. For an `IOException` where a bitmap was wanted, the message becomes "Expected Bitmap but the load failed with" followed by the exception. `size()` then builds on `result<Bitmap>()`, so its existing users get the better failure without being touched. Checks that expect an error, such as the one for a blocked folder, should keep reading the raw value from `await`.

For content I need a picture whose correct appearance is easy to state at any size. Comparing every pixel with a reference bitmap would work for an unscaled load, but for a scaled one it would tie the test to a particular filter. A picture of four differently coloured quarters avoids that: red and green on top, blue and yellow below. Scaling blends colours only near the borders between quarters, so the middle of each quarter should stay clean.

`assertQuarters` therefore samples one point per quarter, at one quarter and three quarters of the width and height. For a 50 by 50 result those points are (12, 12), (37, 12), (12, 37) and (37, 37), expecting red, green, blue and yellow in that order. A blank bitmap fails at the first point, and a mirrored one shows green where red belongs.

I compare colours per channel with a tolerance of 8 rather than exactly. A decoder or a saved format may shift a channel slightly, and I don't want to claim that `BitmapTask` saves losslessly, because these lines don't settle that. The four colours differ from one another by 255 in at least one channel, so a tolerance of 8 cannot confuse them. Alpha is compared too, which is what catches transparent results.

The file wallpaper case loads a 200 by 100 picture at its own size, at half size and at 50 by 50. The square request changes the proportions, so it is the most likely to expose a mistake in scaling. There is a limit here: a centred crop to a square would put the same colours at the sampled points as stretching does. The case pins orientation and placement of the quarters, not the exact scaling method, and I think that is the right amount to fix in a test.

The system wallpaper needs a picture I choose, while `setWallpaper` only takes a width and height and builds its own content. I split it so that one form accepts encoded bytes and the existing form delegates to it with `png(width, height)`. The existing form still returns the id, so tests that rely on it are unaffected. The new case checks both the decoded stream and two `loadBitmap` sizes. For the 20 by 40 request it checks only the quarters, since their positions are relative to whatever size comes back.

Replacing the wallpaper deserves its own case. Once colours can be checked, it costs little to set the quarters picture, then a plain green one of the same 40 by 80 size, and require every pixel of the loaded bitmap to be green. A dimension check could not tell those two wallpapers apart at all. If an earlier picture were still served, the top left pixel would be red and the case would fail there.

Crops are where position matters most, because a crop taken from the wrong corner still has the size of its rectangle. With a 64 by 32 picture each quarter is 32 by 16. Cropping to the top right quarter, `Rect(32, 0, 64, 16)`, must give nothing but green, whereas a crop that ignored the offset would be entirely red and still measure 32 by 16. Running this for all four quarters covers both the horizontal and the vertical offset.

Whole quarters would not reveal a crop that is off by one pixel on one side when the neighbouring colour is the same or the edge is clamped. So I add a rectangle that straddles the centre, `Rect(20, 10, 44, 30)`, which gives 24 by 20. The picture's centre (32, 16) lands at (12, 6) there, so the four pixels from (11, 5) to (12, 6) must show all four colours. A shift of a single pixel in either direction makes at least two of them wrong.

For saving, the new case decodes the written file and checks its quarters, and it does so twice with an identical picture. The existing content hash test already requires equal pixels to give an equal name, so the second save meets the file left by the first. The case requires that file to be a correct picture afterwards, which neither the name nor the dimensions alone would show. I give it a separate folder so that it does not depend on what another test wrote.

I leave the built-in wallpaper's pixels unchecked. Its picture comes from the platform, so any colour I wrote down would be a guess; that test only gains the clearer failure for its size. The remaining support is small: a PNG encoder over `ByteArrayOutputStream` and `abs` for the tolerance. All of the helpers stay private to the test class, so nothing outside it should notice. What still has to be confirmed by running the suite is that the third argument `0` of `BitmapTask` means an unscaled crop, which the dimensions the existing checks expect suggest.

@@ -39,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import task.TaskRunner
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,10 @@
      */
     private val manager get() = WallpaperManager.getInstance(context)
 
-    private fun setWallpaper(width: Int, height: Int): Int {
-        manager.setStream(png(width, height).inputStream(), null, true, WallpaperManager.FLAG_SYSTEM)
+    private fun setWallpaper(width: Int, height: Int): Int = setWallpaper(png(width, height))
+
+    private fun setWallpaper(picture: ByteArray): Int {
+        manager.setStream(picture.inputStream(), null, true, WallpaperManager.FLAG_SYSTEM)
         // The returned id ties a stored wallpaper record to this particular wallpaper.
         return manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
     }
@@ -68,10 +72,66 @@
     }
 
     /**
-     * A load that produced an exception fails here with a ClassCastException instead of an
-     * assertion naming the loader's error.
-     */
-    private fun Any?.size() = (this as Bitmap).let { Point(it.width, it.height) }
+     * The value that await returned. A load that produced an exception fails here with an assertion
+     * that names the loader's error and keeps it as the cause.
+     */
+    private inline fun <reified T : Any> Any?.result(): T {
+        val wanted = T::class.java.simpleName
+        if (this is Exception) throw AssertionError("Expected $wanted but the load failed with $this", this)
+        assertTrue("Expected $wanted but got $this", this is T)
+        return this as T
+    }
+
+    private fun Any?.size() = result<Bitmap>().let { Point(it.width, it.height) }
+
+    /**
+     * The colours of a quarters picture: top left, top right, bottom left, bottom right.
+     */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A picture whose four quarters differ in colour, so that a blank, mirrored or misplaced result
+     * can be told from the right one.
+     */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val column = if (x < width / 2) 0 else 1
+            val row = if (y < height / 2) 0 else 1
+            picture.setPixel(x, y, quarterColors[row * 2 + column])
+        }
+        return picture
+    }
+
+    private fun Bitmap.toPng(): ByteArray =
+        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Allows each channel a small difference, since scaling and encoding may shift it slightly.
+     */
+    private fun assertNear(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        for (shift in listOf(24, 16, 8, 0)) {
+            val difference = abs((expected ushr shift and 0xff) - (actual ushr shift and 0xff))
+            assertTrue("Expected #${Integer.toHexString(expected)} at ($x, $y) but was #${Integer.toHexString(actual)}",
+                difference <= 8)
+        }
+    }
+
+    /**
+     * Samples the middle of each quarter, away from the borders where scaling blends the colours.
+     */
+    private fun assertQuarters(bitmap: Bitmap) {
+        quarterColors.forEachIndexed { index, expected ->
+            val x = bitmap.width * (index % 2 * 2 + 1) / 4
+            val y = bitmap.height * (index / 2 * 2 + 1) / 4
+            assertNear(expected, bitmap, x, y)
+        }
+    }
+
+    private fun assertSolid(expected: Int, bitmap: Bitmap) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) assertNear(expected, bitmap, x, y)
+    }
 
     // Stored wallpapers
 
@@ -125,7 +185,7 @@
     @Test
     fun builtInLoaderGivesBitmapRegionAndSize() {
         val loader = BuiltInWallpaperLoader(context)
-        val size = size(loader) as Point
+        val size = size(loader).result<Point>()
         assertTrue(size.x > 0 && size.y > 0)
         // loadBitmap returns exactly the size asked for, here 40 by 30.
         assertEquals(Point(40, 30), await<Bitmap> { loader.loadBitmap(40, 30, it) }.size())
@@ -146,6 +206,18 @@
     }
 
     @Test
+    fun fileAssetKeepsEachQuarterInPlace() {
+        val file = File(context.filesDir, "quarters.png").apply { writeBytes(quarters(200, 100).toPng()) }
+        val asset = FileWallpaperAsset(file)
+        // The file's own size, half of it, and a square that changes the proportions.
+        for (wanted in listOf(Point(200, 100), Point(100, 50), Point(50, 50))) {
+            val bitmap = await<Bitmap> { asset.loadBitmap(wanted.x, wanted.y, it) }.result<Bitmap>()
+            assertEquals(wanted, bitmap.size())
+            assertQuarters(bitmap)
+        }
+    }
+
+    @Test
     fun missingFileGivesNoStreamAndAnError() {
         val asset = FileWallpaperAsset(File(context.filesDir, "missing.png"))
         // A missing file gives a null stream rather than an exception, while loadBitmap reports an
@@ -163,6 +235,25 @@
         assertEquals(Point(30, 60), asset.openStream().use { BitmapFactory.decodeStream(it) }.let { Point(it.width, it.height) })
         assertEquals(Point(30, 60), size(asset))
         assertEquals(Point(30, 60), await<Bitmap> { asset.loadBitmap(30, 60, it) }.size())
+    }
+
+    @Test
+    fun systemWallpaperKeepsEachQuarterInPlace() {
+        setWallpaper(quarters(40, 80).toPng())
+        val asset = FileDescriptorWallpaperAsset(context, WallpaperManager.FLAG_SYSTEM)
+        assertQuarters(asset.openStream().use { BitmapFactory.decodeStream(it) })
+        // Once at the stored size and once at half of it.
+        assertQuarters(await<Bitmap> { asset.loadBitmap(40, 80, it) }.result<Bitmap>())
+        assertQuarters(await<Bitmap> { asset.loadBitmap(20, 40, it) }.result<Bitmap>())
+    }
+
+    @Test
+    fun replacedSystemWallpaperIsNotLoadedAgain() {
+        setWallpaper(quarters(40, 80).toPng())
+        // The second wallpaper has the same size, so only its colour tells it from the first.
+        setWallpaper(quarters(40, 80).apply { eraseColor(Color.GREEN) }.toPng())
+        val asset = FileDescriptorWallpaperAsset(context, WallpaperManager.FLAG_SYSTEM)
+        assertSolid(Color.GREEN, await<Bitmap> { asset.loadBitmap(40, 80, it) }.result<Bitmap>())
     }
 
     @Test
@@ -191,17 +282,47 @@
         // This is an immutable copy cropped to its full size, and the result must not come back
         // recycled.
         val whole = picture().copy(Bitmap.Config.ARGB_8888, false)
-        assertFalse((await<Any> { TaskRunner.getInstance().execute(BitmapTask(whole, Rect(0, 0, 64, 32), 0), it) } as Bitmap).isRecycled)
+        assertFalse(await<Any> { TaskRunner.getInstance().execute(BitmapTask(whole, Rect(0, 0, 64, 32), 0), it) }.result<Bitmap>().isRecycled)
 
         val folder = File(context.filesDir, "saved")
         // The folder form saves the picture and returns its file name. The test never creates the
         // folder beforehand.
-        val name = await<Any> { TaskRunner.getInstance().execute(BitmapTask(folder, picture()), it) } as String
+        val name = await<Any> { TaskRunner.getInstance().execute(BitmapTask(folder, picture()), it) }.result<String>()
         assertEquals(Point(64, 32), BitmapFactory.decodeFile(File(folder, name).path).let { Point(it.width, it.height) })
         // call() runs the task on this thread. The same pixels must give the same name, and one
         // changed pixel must give a different name.
         assertEquals(name, BitmapTask(folder, picture()).call())
         assertNotEquals(name, BitmapTask(folder, picture().apply { setPixel(3, 3, Color.GREEN) }).call())
+    }
+
+    @Test
+    fun bitmapTaskCropsTheAreaItsRectNames() {
+        fun crop(area: Rect) =
+            await<Any> { TaskRunner.getInstance().execute(BitmapTask(quarters(64, 32), area, 0), it) }.result<Bitmap>()
+        // Each quarter is 32 by 16, and a crop to it must show its colour alone.
+        quarterColors.forEachIndexed { index, expected ->
+            val left = index % 2 * 32
+            val top = index / 2 * 16
+            val quarter = crop(Rect(left, top, left + 32, top + 16))
+            assertEquals(Point(32, 16), quarter.size())
+            assertSolid(expected, quarter)
+        }
+        // The picture's centre (32, 16) lies at (12, 6) of this crop, so the four pixels that meet
+        // there have four colours.
+        val centre = crop(Rect(20, 10, 44, 30))
+        assertEquals(Point(24, 20), centre.size())
+        quarterColors.forEachIndexed { index, expected ->
+            assertNear(expected, centre, 11 + index % 2, 5 + index / 2)
+        }
+    }
+
+    @Test
+    fun bitmapTaskSavesThePictureItself() {
+        val folder = File(context.filesDir, "quarters")
+        fun save() =
+            await<Any> { TaskRunner.getInstance().execute(BitmapTask(folder, quarters(64, 32)), it) }.result<String>()
+        // The second save meets the file that the first one left under the same name.
+        repeat(2) { assertQuarters(BitmapFactory.decodeFile(File(folder, save()).path)) }
     }
 
     @Test
